A product carries a regular price and an optional sale price, but nothing says which one applies. Each screen has to judge for itself whether a sale price is a real reduction, so screens can disagree. The product itself should say whether it is on sale, what amount applies, and the discount as a whole percentage from 1 to 99. A sale price that is zero, negative or not below the regular price is no sale. Existing fields and construction stay unchanged.

Product holds price and salePrice as two independent Double? values, and the class has no body, so it offers no rule that connects them. Anyone who wants to show an amount must decide alone what a null salePrice means, what a salePrice equal to price means, and what 0.0 means. SearchRepositoryImpl and ProductDetailsRepositoryImpl both return lists of Product, so the same product can reach more than one feature, and each of them probably needs the same decision. The rule depends only on two fields of this class, so this class is the natural place for it.

I add three read-only properties in a class body: isOnSale, effectivePrice and discountPercent. The alternative is to make them constructor parameters filled in by ProductDataMapper. That would force the mapper's Product(...) call to change, and copy(salePrice = ...) could then leave a stale flag behind. Getters without a backing field avoid both problems, because they are evaluated on each read. They also stay out of equals, hashCode and copy, which matters because two products with the same constructor values should remain equal. The header comment says those methods cover all fields, so I narrow that sentence to constructor fields and describe the derived properties next to it.

isOnSale is true only if both prices are non-null, salePrice is above 0.0 and salePrice is below price. Treating 0.0 as no sale is a deliberate choice: a backend probably sends zero when it has no reduction to report, and showing a paid product as free is the worse mistake. Whether zero ever means a real giveaway still has to be checked with whoever supplies the data. effectivePrice returns salePrice while isOnSale holds and price otherwise. It is therefore null when price is null, even if salePrice is set, because without a regular price there is nothing to confirm a reduction against.

discountPercent is null when there is no sale, so a badge cannot show zero percent by accident. I multiply the difference by 100 before dividing by the regular price, which loses less to floating point than scaling a fraction afterwards, and then I round to the nearest integer. Rounding alone could give 0 for a tiny reduction or 100 for a nearly complete one, and both would be misleading, so the result is limited to the range 1 to 99. The rounding needs an import of kotlin.math.roundToInt from the standard library.

Take price 20.0 and salePrice 15.0. Today a reader gets only those two numbers. With the new properties, isOnSale is true, effectivePrice is 15.0 and discountPercent is 25. Now take price 20.0 and salePrice 0.0. Today a reader that prefers any non-null salePrice would show 0.0. With the new properties, isOnSale is false, effectivePrice is 20.0 and discountPercent is null.

Tests should pin down the boundaries: salePrice equal to price, above price, zero, negative and null, and price null with salePrice set. Two more cases should cover the percentage limits: 1000.0 reduced to 999.0 gives 1, and 20.0 reduced to 0.01 gives 99. A last test should change salePrice through copy and check that all three properties follow. The constructor keeps its parameters, their order and their types, so existing construction still compiles, and screens can move to the new properties one at a time.

@@ -4,11 +4,14 @@
  * OptionSetType, with LocalizedProperty for most text fields. Only id, mongoId, promoted,
  * hasAlternatives, requestId, variant and the three customization and shop flags are non-null, so
  * callers must null-check everything else before use. Since it is a data class, equals, hashCode
- * and copy cover all fields, including the nested lists.
+ * and copy cover all constructor fields, including the nested lists. isOnSale, effectivePrice and
+ * discountPercent are derived from price and salePrice on each read and take no part in those
+ * methods; of these three only isOnSale is non-null.
  */
 package com.zenvavia.product.domain.model
 
 import com.zenvavia.base.domain.model.LocalizedProperty
+import kotlin.math.roundToInt
 
 /**
  * ingredients is a mutable ArrayList, so changing its contents changes this product's equals and
@@ -20,7 +23,9 @@
                    val shopId                : Long?,
                    val name                  : LocalizedProperty?,
                    val imageUrl              : String?,
+                   /** Regular price. Read effectivePrice for the amount that applies. */
                    val price                 : Double?,
+                   /** Sale price as delivered. Read isOnSale to learn whether it counts. */
                    val salePrice             : Double?,
                    val stock                 : Int?,
                    val maxAmountPerOrder     : MaxAmountPerOrder?,
@@ -52,4 +57,31 @@
                    val optionSets : List<ProductOptionSet>?,
                    val isCustomizable        : Boolean,
                    val requiresCustomization : Boolean,
-                   val isShopProduct         : Boolean)
+                   val isShopProduct         : Boolean) {
+
+    /**
+     * True when salePrice is a real reduction: both prices are known, and salePrice is above zero
+     * and below price. A salePrice of zero means "no sale", not a free product.
+     */
+    val isOnSale: Boolean
+        get() = price != null && salePrice != null && salePrice > 0.0 && salePrice < price
+
+    /**
+     * The amount that applies: salePrice while the product is on sale, otherwise price. Null when
+     * price is unknown, even if a salePrice is present.
+     */
+    val effectivePrice: Double?
+        get() = if (isOnSale) salePrice else price
+
+    /**
+     * The reduction in whole percent of price, or null when the product is not on sale. Kept
+     * within 1..99, so that rounding never shows a sale as no discount or as free.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = price ?: return null
+            val reduced = salePrice ?: return null
+            if (!isOnSale) return null
+            return ((regular - reduced) * 100 / regular).roundToInt().coerceIn(1, 99)
+        }
+}
